When the incidents map misbehaves, the log gives almost nothing to go on. The only lines written today are the panel slide and state-change messages. Nothing shows which filter was requested or how many incidents came back. A network failure or an API error message is thrown away, and a reload may cancel a request still in flight without a trace. Nothing says whether markers were skipped because the map or the data was missing, or why the bottom padding ended up at zero.

I want the load, render and map-ready path to explain itself in the log, so a blank or misframed map can be diagnosed from a log capture. Nothing the user sees should change.

The fragment has two asynchronous inputs that must meet: the incident response from the request built by loadIncidents, and the map handed to onMapReady. Whichever arrives last draws the markers through runLoaders. Around that sit a filter popup that reloads through updateActionBar, a panel listener that changes padding and camera, and a measuring step that fixes initialMapPadding once. Today the only diagnostics are the Logger.log calls in the panel listener: the per-offset "onPanelSlide" line and the "onPanelExpanded"/"onPanelAnchored"/"onPanelCollapsed"/"onPanelHidden" lines. Everything else is silent.

The gaps that matter follow from the code itself. In loadIncidents, onNetworkFailure calls showNoInternetPage, and onError receives a message string but only calls showErrorPage, so the server's explanation is lost. onResponse assigns incidents without saying how many came back. The query is capped with setLimit(1000), so a result of exactly that size may be truncated, and nobody would know. runLoaders returns early when map is null and does nothing when incidents is null. Both are legitimate waiting states, but from the outside they look the same as a bug where markers never appear.

onContentReady collapses two different causes into one call to showNoItemFound: incidents being null and the context being null (the fragment being detached). A detached fragment and an unparsed response need very different fixes, so the log has to tell them apart. onMapReady silently ignores a null googleMap and silently skips the my-location layer when the permission is not granted.

The padding measurement has one subtle case. initialMapPadding is computed as 65% of mapView.getMeasuredHeight() only while it is below zero. If the view has no height yet when the posted runnable runs, the value becomes 0 and is never measured again. onPanelSlide only pads when initialMapPadding > 0, so the map would never get bottom padding for the rest of the fragment's life, with no hint as to why.

I keep using the existing Logger.log(TAG, message) call and the existing TAG, in the same "methodName, detail" style the panel messages already use. I don't introduce a new logging facility or levels, because Logger is the only logging API the file relies on and I only know its two-argument form. I don't put a message on every line either. onPanelSlide already logs every offset, and adding more per-frame output there would drown the useful lines. Instead I place one line at each decision point where the flow branches.

In updateActionBar I log the filter being reloaded, the cancellation of a request that is still in flight, and which branch follows. That branch is either the immediate empty list when loadIncidents returns null, or starting the request. In onActivityCreated I log whether the fragment is restored, together with the four values onCreate reads back (anchored, initialMapPadding, mapType, filter). I also log which of the three load paths is taken: new request registered as a loader, no request, or incidents kept from before. A restored fragment with stale incidents is then easy to spot.

In loadIncidents I log the filter, the status string and runOnMain right after the query is configured. The callback runs later, and by then the filter field may already have changed through the popup. So I capture the requested filter in a final local, requestedFilter, and log that instead of reading the field. That way a response that belongs to an older filter is identifiable. incidentStatus itself is reassigned in the switch, so it cannot be captured by the anonymous class, which is why I capture the enum.

The parsed list also goes into a local before it is assigned to incidents. Logging the field afterwards could race with updateActionBar nulling it on the main thread. The response line includes the count and expiredToken. A separate line fires when the count reaches 1000, the same number passed to setLimit a few lines above. When runOnMain is false, a line records that rendering is left to the caller. onNetworkFailure and onError each log the requested filter, and onError also logs the message. The pages shown to the user stay the same.

In onContentReady the early-return branch logs which of incidents and context was missing. The normal path logs the incident count and whether an existing adapter is reused. After updateActionBar, the adapter is always null, so a reused adapter points to the restored path. In onMapReady I log a null googleMap (noting whether an earlier map is kept), a missing location permission, a missing map view, and the measured height with the resulting padding. When that padding comes out as 0, an extra line explains that onPanelSlide will not pad.

In runLoaders I log the two waiting states and, after a pass, the number of markers placed and the bounds or their absence. The one-shot camera listener logs whether it frames the bounds or falls back to the selected city at zoom 14. In onPanelStateChanged one line at the top records the previousState to newState transition, whether the map is ready, and whether bounds exist. That explains why ANCHORED and COLLAPSED move the camera, or don't.

Take a concrete example: the user picks PENDING and the server answers with an empty list. Today the log shows nothing for the reload. With the new lines it reads roughly: "updateActionBar, reloading incidents for filter PENDING", "loadIncidents, filter PENDING, status pending, runOnMain true", "updateActionBar, starting the request for filter PENDING", "loadIncidents, received 0 incidents for filter PENDING, expiredToken false", "onContentReady, 0 incidents, reusing adapter false", and "runLoaders, drew 0 markers, no bounds". When the camera first changes, "runLoaders, no bounds, framing the selected city at zoom 14" follows. If instead the network drops, today the no-internet page appears with no log line at all. Afterwards "loadIncidents, network failure for filter PENDING" appears.

A second example concerns the padding. If the posted runnable in onMapReady sees a measured height of 1000, today the padding silently becomes 650. Afterwards the log states "measured map height 1000, initial padding 650". With a height of 0 the value becomes 0 in both versions, but the new lines add a note that the panel will not pad the map.

Nothing observable changes. Every new statement is a Logger.log call or a local that is assigned the same value the field received before. The structural additions are branches that just log, among them three else branches in onMapReady: the googleMap null check, the permission check and the mapView null check. In onResponse I also add an else that only logs when runOnMain is false. The order of assignments, the posted runnables, the cancellation and the camera moves stay exactly as they are. The saved-state keys, the query parameters and the subclass hooks (setupRetryButtons, loadIncidents, runLoaders, updateActionBar) keep their signatures. So the subclass that extends this fragment and the activity that constructs it are unaffected.

Existing comments stay true. The remark that the response assigns incidents on the callback's thread still holds, since the assignment happens there, just through a local.

A test could run loadIncidents' callback with a stubbed response and check two things. First, incidents ends up holding the parsed list. Second, the log records the requested filter, even if the filter field is switched before the callback fires. Another check could drive onContentReady with a null context and confirm that showNoItemFound is still called and that the log names the context, not the incidents, as missing.

@@ -326,8 +326,10 @@
    * adapter. When loadIncidents returns null, an empty list is shown at once.
    */
   protected void updateActionBar() {
+    Logger.log(TAG, "updateActionBar, reloading incidents for filter " + filter);
     showLoadingScreen();
     if (loader != null && !loader.isCanceled()) {
+      Logger.log(TAG, "updateActionBar, cancelling the request still in flight");
       loader.cancel();
     }
 
@@ -337,11 +339,13 @@
     // Passing true makes the response post its UI work to the main thread.
     loader = loadIncidents(true);
     if (loader == null) {
+      Logger.log(TAG, "updateActionBar, loadIncidents returned no request, showing an empty list");
       incidents = new ArrayList<>();
       onContentReady();
       runLoaders();
       showContent();
     } else {
+      Logger.log(TAG, "updateActionBar, starting the request for filter " + filter);
       loader.start();
     }
   }
@@ -409,18 +413,23 @@
 
     // The first time, a request is created and registered as a loader. When the incidents survive
     // from before, loading is skipped and the existing loaders are only cleared.
+    Logger.log(TAG, "onActivityCreated, restored " + (savedInstanceState != null) + ", anchored " + anchored
+      + ", initialMapPadding " + initialMapPadding + ", mapType " + mapType + ", filter " + filter);
     if (incidents == null) {
       loader = loadIncidents(true);
       if (loader == null) {
+        Logger.log(TAG, "onActivityCreated, loadIncidents returned no request, showing an empty list");
         incidents = new ArrayList<>();
         onContentReady();
         runLoaders();
         showContent();
       } else {
+        Logger.log(TAG, "onActivityCreated, registering the incidents request as a loader");
         clearLoaders();
         addLoader(loader);
       }
     } else {
+      Logger.log(TAG, "onActivityCreated, keeping " + incidents.size() + " incidents from before, skipping the load");
       clearLoaders();
     }
 
@@ -450,6 +459,8 @@
 
       @Override
       public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+        Logger.log(TAG, "onPanelStateChanged, " + previousState + " -> " + newState + ", map ready " + (map != null)
+          + ", bounds set " + (bounds != null) + ", initialMapPadding " + initialMapPadding);
         // EXPANDED and ANCHORED are list mode: the plain title, a forced normal map type, a
         // visible gradient and a hidden list button. COLLAPSED and HIDDEN are map mode: the
         // map-type title and the list button, and the user's chosen map type is kept.
@@ -560,6 +571,9 @@
 
     query.setByStatus(incidentStatus);
     query.setLimit(1000);
+    // The filter may change before the response arrives, so the requested one is kept for the log.
+    final IncidentFilter requestedFilter = filter;
+    Logger.log(TAG, "loadIncidents, filter " + requestedFilter + ", status " + incidentStatus + ", runOnMain " + runOnMain);
 
     return ApiRequest.Builder
       .get(query.signedUrl())
@@ -569,7 +583,16 @@
         public void onResponse(JSONObject response, boolean expiredToken) {
           // The response assigns incidents on the callback's thread. Only when runOnMain is true
           // are the list and markers rebuilt on the main looper; otherwise the caller must render.
-          incidents = IncidentReport.parseIncidents(response);
+          ArrayList<IncidentReport> parsed = IncidentReport.parseIncidents(response);
+          incidents = parsed;
+          if (parsed == null) {
+            Logger.log(TAG, "loadIncidents, response for filter " + requestedFilter + " gave no list, expiredToken " + expiredToken);
+          } else {
+            Logger.log(TAG, "loadIncidents, received " + parsed.size() + " incidents for filter " + requestedFilter + ", expiredToken " + expiredToken);
+            if (parsed.size() >= 1000) {
+              Logger.log(TAG, "loadIncidents, result reached the limit of 1000, the map may not show every incident");
+            }
+          }
           if (runOnMain) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -579,16 +602,20 @@
                 runLoaders();
               }
             });
+          } else {
+            Logger.log(TAG, "loadIncidents, runOnMain is false, leaving rendering to the caller");
           }
         }
 
         @Override
         public void onNetworkFailure() {
+          Logger.log(TAG, "loadIncidents, network failure for filter " + requestedFilter);
           showNoInternetPage();
         }
 
         @Override
         public void onError(String message) {
+          Logger.log(TAG, "loadIncidents, error for filter " + requestedFilter + ": " + message);
           showErrorPage();
         }
       })
@@ -599,9 +626,13 @@
   protected void onContentReady() {
     Context context = getContext();
     if (incidents == null || context == null) {
+      Logger.log(TAG, "onContentReady, showing no items: incidents " + (incidents == null ? "null" : "loaded")
+        + ", context " + (context == null ? "null" : "present"));
       showNoItemFound();
       return;
     }
+
+    Logger.log(TAG, "onContentReady, " + incidents.size() + " incidents, reusing adapter " + (adapter != null));
 
     if (adapter == null) {
       adapter = new IncidentsListAdapter(context, incidents, new IncidentsListAdapter.OnIncidentClickListener() {
@@ -667,7 +698,11 @@
 
       if (StoragePermissions.checkLocationPermission() == PackageManager.PERMISSION_GRANTED) {
         map.setMyLocationEnabled(true);
-      }
+      } else {
+        Logger.log(TAG, "onMapReady, location permission not granted, my-location layer stays off");
+      }
+    } else {
+      Logger.log(TAG, "onMapReady, called without a map, keeping " + (map != null ? "the previous map" : "no map"));
     }
 
     final View mapView = mapFragment.getView();
@@ -677,11 +712,17 @@
         public void run() {
           if (initialMapPadding < 0) {
             initialMapPadding = (int) (mapView.getMeasuredHeight() * 0.65);
+            Logger.log(TAG, "onMapReady, measured map height " + mapView.getMeasuredHeight() + ", initial padding " + initialMapPadding);
+            if (initialMapPadding == 0) {
+              Logger.log(TAG, "onMapReady, map view had no height yet, the panel will not pad the map");
+            }
           }
 
           map.setPadding(0, 0, 0, anchored ? initialMapPadding : 0);
         }
       });
+    } else {
+      Logger.log(TAG, "onMapReady, map view not created yet, padding left unchanged");
     }
 
     runLoaders();
@@ -694,6 +735,7 @@
    */
   protected void runLoaders() {
     if (map == null) {
+      Logger.log(TAG, "runLoaders, map not ready yet, markers wait for onMapReady");
       return;
     }
 
@@ -728,15 +770,19 @@
         bounds = null;
       }
 
+      Logger.log(TAG, "runLoaders, drew " + markerIncidents.size() + " markers, " + (bounds == null ? "no bounds" : "bounds " + bounds));
+
       // A one-shot listener: on the first camera change it frames the bounds or the city and then
       // removes itself, so later pans by the user are not undone.
       map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
           if (bounds == null) {
+            Logger.log(TAG, "runLoaders, no bounds, framing the selected city at zoom 14");
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(EVAppController.getInstance().getAppSettings().getSelectedCity().getLatLng(), 14);
             map.moveCamera(cameraUpdate);
           } else {
+            Logger.log(TAG, "runLoaders, framing the incident bounds");
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
             map.moveCamera(cameraUpdate);
           }
@@ -744,6 +790,8 @@
           map.setOnCameraChangeListener(null);
         }
       });
+    } else {
+      Logger.log(TAG, "runLoaders, incidents not loaded yet, markers wait for the response");
     }
   }
 
